The move counter in the bubble game's HUD always shows the remaining moves in the same plain color. A player who is about to run out gets no visual hint until the moves are gone. When only a few moves remain, the number should switch to a warning color. It should return to its normal look when an extra-move bonus lifts the count back up. Screens that want a different limit or color should be able to set their own, and a limit of zero should turn the warning off.

Today `MoveCounterHud` does three things. `onActivated` sets `moveCount` either straight from `state.playerLength` or from the rounded-up two-thirds value when `MyApplication.instance.isLoaded` is set. `onChange` subtracts one per `BUBBLE_SHOT` and adds five per `ADD_EXTRA_MOVE`, and each time it writes the count back into `playerLength` and sets `visible`. `onRedraw` puts the number into `moveText` whenever the count is not negative. The text color is never touched, so the view keeps whatever color its layout gave it, whether ten moves remain or one. For a move-limited game that is a real gap: the number of moves left is the most urgent thing on screen near the end of a level, and nothing sets it apart.

I want the warning to live entirely inside this HUD. The HUD already owns the count and the text view, and it already redraws whenever the count changes, because both `onChange` branches and `onActivated` set `visible = true`. Deciding the color in `onRedraw`, right next to `setText`, means the color can never disagree with the printed number. I considered setting the color inside the two `onChange` branches instead. That would spread the rule over two places and miss the starting count from `onActivated`, which can already be low for a short level.

To restore the normal look I need the original color. I read it once in the constructor with `moveText.getCurrentTextColor()` and keep it in a final `normalColor` field. I prefer that to hard-coding a "normal" color, because the layout stays in charge of the default style and the HUD only overrides it while the count is low. The warning color defaults to `Color.RED` from `android.graphics.Color`, which needs one new import next to the existing `android.widget` one.

For the limit I add a public `DEFAULT_LOW_MOVES_THRESHOLD` of 5, matching the five moves an extra-move event grants. I also add a public `lowMovesThreshold` and `lowMovesColor`, in the same public-field style as `moveCount` and `state`. A `setLowMovesWarning(threshold, color)` method lets a screen change both at once. It also sets `visible` so the new color shows on the next redraw rather than waiting for the next shot. The check itself sits in `isLowOnMoves()`: the threshold must be above zero and `moveCount` at or below it. A threshold of zero or less therefore disables the warning, which is the simplest off switch that needs no extra flag.

Two examples show the effect. With `isLoaded` set and `playerLength` 7, `onActivated` gives a count of 6. Today that prints "6" in the layout color. Under the new lines it also prints "6" in the layout color, since 6 is above 5. After one `BUBBLE_SHOT` the count is 5. Today "5" appears in the same color; with the change it appears in red. If an `ADD_EXTRA_MOVE` follows, the count becomes 10, and the new `onRedraw` switches the text back to `normalColor`. With `isLoaded` unset and `playerLength` 3, the first redraw already shows "3" in red.

The main edge case is the negative count. `onRedraw` skips negative values so the previously shown number stays. I keep the color update inside that same branch, so the color stays as well: after 0 in red, a further shot leaves "0" in red rather than flashing back to normal. I update that comment to mention the color. A count of exactly 0 counts as low, since 0 is at or below any positive threshold.

Nothing else in `onChange` or `onActivated` changes. `GameScene` keeps building the HUD with `new MoveCounterHud(this).activate()`, and the constructor signature stays the same. The file header comment describes what `onRedraw` does, so I extend it to mention the tint. The constructor now calls `getCurrentTextColor()` on `moveText`. That view was already required to exist for `onRedraw`, so it adds no new dependency, though probably the layout should still be checked to confirm `txt_move` is always present when the HUD is built.

A test should cover the tint boundary: text at threshold 5 with count 6 keeps the original color, count 5 turns red, and an extra-move event from 5 restores the original color. It should also pin three more cases: threshold 0 never tints, even at count 0; a negative count leaves both the text and the color from the previous redraw; and `setLowMovesWarning` with a new color takes effect on the next redraw without any shot.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's remaining moves in a text view and keeps LevelConfig.playerLength in step
  * with it. onActivated sets the starting count, onChange takes one move per shot and adds five per
- * extra-move event, writing each new count back into playerLength, and onRedraw prints it.
+ * extra-move event, writing each new count back into playerLength, and onRedraw prints it, tinting
+ * the number with a warning color once the count drops to the low-moves threshold.
  */
 package game.hud2;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import app.level.LevelConfig;
@@ -21,11 +23,32 @@
    public final TextView moveText;
    public int moveCount;
 
+   public static final int DEFAULT_LOW_MOVES_THRESHOLD = 5;
+
+   // Counts at or below this are drawn in lowMovesColor; 0 or less turns the warning off.
+   public int lowMovesThreshold = DEFAULT_LOW_MOVES_THRESHOLD;
+   public int lowMovesColor = Color.RED;
+   // The color the layout gave the text view, restored once the count is above the threshold.
+   public final int normalColor;
+
    public MoveCounterHud(GameContext ctx) 
    {
       super(ctx);
       this.state = ctx.getLevelConfig();
       this.moveText = (TextView) ctx.host.findViewById(R.id.txt_move);
+      this.normalColor = this.moveText.getCurrentTextColor();
+   }
+
+   public final void setLowMovesWarning(int threshold, int color) 
+   {
+      this.lowMovesThreshold = threshold;
+      this.lowMovesColor = color;
+      this.visible = true;
+   }
+
+   public final boolean isLowOnMoves() 
+   {
+      return this.lowMovesThreshold > 0 && this.moveCount <= this.lowMovesThreshold;
    }
 
    @Override
@@ -86,10 +109,11 @@
    @Override
    public final void onRedraw() 
    {
-      // A negative count leaves the number shown before in place.
+      // A negative count leaves the number and color shown before in place.
       if (this.moveCount >= 0) 
       {
          this.moveText.setText(String.valueOf(this.moveCount));
+         this.moveText.setTextColor(this.isLowOnMoves() ? this.lowMovesColor : this.normalColor);
       }
    }
 
